The tests for the messages page have the camera keep urgent videos only before the page is opened, so a refresh is only ever checked against a list that has not changed. A page that redisplayed what it already held would still pass. Please cover the case a user refreshes for: an urgent video is kept while the page is open, and pulling to refresh then lists it first, with the earlier files following in their old order. Cover this for a short list and for one that runs onto a second page. The existing checks must stay as they are.

The gap is in when the camera gets its files. openMessages starts recording, sends its save commands, lets the app go idle, and only then selects the mine tab and opens the page. Every urgent video a test asks for therefore exists before the page loads anything. The refresh check at the end of the paging case compares the refreshed rows with times.take(32), which are the times read before the refresh. That shows the list returns to its first page, but not that the page asks the camera again.

A concrete input makes this plain. With openMessages(39) the camera has 40 urgent videos, and a refresh is expected to leave 32 rows with the same times as before. A page that merely cut its own list back to the first 32 entries would satisfy that exactly. If one more video is kept before the refresh, the camera has 41, and after the refresh and one load of the next page the list has to hold 41 rows. A page replaying its old 40 can never get there.

To keep a video at a later moment, I need the camera part of openMessages on its own. I move the record command, the repeated save command and the idle into a keepUrgent helper and have openMessages call it at the same point, so the existing cases send the same commands in the same order. The remark that a save only keeps a file while recording moves along with the code it explains. Copying those commands into each new case would also work, but the recording condition would then be easy to forget.

The helper sends the record command every time, including when the page is already open. Opening the page may or may not leave the camera recording, and a save without recording would keep nothing. Asking for recording explicitly is the safer choice, and repeating it is probably harmless because the call passes true instead of toggling. That is an assumption about the client that I still have to check.

Both new cases have to wait for a row count and for the refresh layout to return to RefreshState.None. Waiting on the count alone could let the next automatic pull or load start while the layout is still finishing the previous one, and the call might then be refused. A small settleRows helper holds both conditions. The paging case keeps its local idle lambda, because it also waits for idleness alone and its checks need no change.

The short case opens with openMessages(2). The camera's own urgent video makes that 3 rows. After one more is kept and the page is refreshed, it expects 4. The times must be in descending order, and dropping the first must give exactly the three times recorded before. The count shows that the new file arrived, and the comparison shows that it sits ahead of the old ones and that none of those was lost or reordered. I compare createTime, as the existing refresh check does, since I do not want to rely on an id surviving a reload. If two files share a time the comparison still holds, though it then says less about which of them is on top.

The long case matters because a new first file moves every later one down by one place. The last file of the first page becomes the first of the second, so a stale second page would repeat or lose an entry at that boundary. The case loads all 40 rows, keeps one more, refreshes and waits for 32, then loads again and waits for 41. Going to 40 first is deliberate: a refresh straight from the first page would go from 32 rows to 32, and the wait could end before the refresh had begun.

At the end it checks that there are 41 distinct ids and that the times after the first equal the 40 from before. I leave out loading the next page without refreshing after a new file arrives. What should happen at the boundary there is a separate question about the page, and these tests should not settle it by accident.

@@ -22,14 +22,19 @@
     val cameraApp = CameraApp()
 
     /**
-     * The connected app makes the camera keep [urgent] more urgent videos (while recording, each
-     * CYC_SAVE_VIDEO the app sends keeps one); then the mine tab opens the messages page.
+     * The connected app makes the camera keep [count] more urgent videos (while recording, each
+     * CYC_SAVE_VIDEO the app sends keeps one).
      */
+    private fun keepUrgent(count: Int) {
+        ClientManager.getClient().tryToRecordVideo(true) {}
+        repeat(count) { ClientManager.getClient().tryToSaveCycVideo {} }
+        cameraApp.idle()
+    }
+
+    /** The camera keeps [urgent] more urgent videos; then the mine tab opens the messages page. */
     private fun openMessages(urgent: Int): ActivityMessage {
         val main = cameraApp.startConnected().get()
-        ClientManager.getClient().tryToRecordVideo(true) {}
-        repeat(urgent) { ClientManager.getClient().tryToSaveCycVideo {} }
-        cameraApp.idle()
+        keepUrgent(urgent)
         main.requireViewBinding().bottomNavigation.selectedItemId = R.id.mainPageTab_mine
         cameraApp.idle()
         val mine = main.supportFragmentManager.fragments.first { it is FragmentMine } as FragmentMine
@@ -38,12 +43,32 @@
 
     private fun rows(page: ActivityMessage) = (page.viewBinding!!.recyclerViewMessageContent.adapter as AdapterMessageData).data
 
+    /** Waits until [page] lists [count] files and its refresh layout is at rest. */
+    private fun settleRows(page: ActivityMessage, count: Int) {
+        val refresh = page.viewBinding!!.refreshLayoutMessageContent
+        cameraApp.settle { rows(page).size == count && refresh.state == RefreshState.None }
+    }
+
     @Test
     fun theNotificationRowListsTheUrgentFilesNewestFirst() {
         val page = openMessages(2) // with the camera's own one, 3 urgent videos
         cameraApp.settle { rows(page).size == 3 }
         val times = rows(page).map { it.createTime }
         assertEquals(times.sortedDescending(), times)
+    }
+
+    @Test
+    fun refreshPutsAFileKeptWhileThePageIsOpenOnTop() {
+        val page = openMessages(2)
+        settleRows(page, 3)
+        val before = rows(page).map { it.createTime }
+
+        keepUrgent(1)
+        assertTrue(page.viewBinding!!.refreshLayoutMessageContent.autoRefresh())
+        settleRows(page, 4)
+        val times = rows(page).map { it.createTime }
+        assertEquals(times.sortedDescending(), times)
+        assertEquals(before, times.drop(1))
     }
 
     @Test
@@ -68,4 +93,22 @@
         assertTrue(refresh.autoLoadMore()) // open again, from the second page
         cameraApp.settle { rows(page).size == 40 && idle() }
     }
+
+    @Test
+    fun afterARefreshTheNextPageFollowsOnFromTheGrownList() {
+        val page = openMessages(39)
+        val refresh = page.viewBinding!!.refreshLayoutMessageContent
+        settleRows(page, 32)
+        assertTrue(refresh.autoLoadMore())
+        settleRows(page, 40)
+        val before = rows(page).map { it.createTime }
+
+        keepUrgent(1) // moves every earlier file down by one, across the page boundary too
+        assertTrue(refresh.autoRefresh())
+        settleRows(page, 32)
+        assertTrue(refresh.autoLoadMore())
+        settleRows(page, 41)
+        assertEquals(41, rows(page).map { it.id }.toSet().size)
+        assertEquals(before, rows(page).map { it.createTime }.drop(1))
+    }
 }
